When the goddess dialog is recreated, for example after a screen rotation or after the process is restored, it comes back with an empty tip and no goddess grid. On restore it reads the tip and the list from the saved state, but nothing ever writes them there. Those missing values then replace the good ones it has just read from its arguments. The dialog should show the same message and the same list of goddesses after recreation as it did when first shown, so the user can still tap an avatar or cancel.

Today `initEventAndData` fills `tipText` and `goddessList` in two steps. First it reads them from `getArguments()`, which `newInstance` always fills with both keys. Then, if `savedInstanceState` is not null, it reads the same two keys again from that bundle and assigns the results without checking them. The class has no `onSaveInstanceState` override, so nothing ever puts `tipKey` or `goddessListKey` into the saved bundle. Because the dialog is shown through a fragment manager, it is probably a `DialogFragment` underneath. On recreation the framework therefore hands it a non-null saved bundle holding only its own entries. `getString` and `getSerializable` return null for keys that are absent, and those nulls overwrite the values just taken from the arguments.

Here is an example. Suppose the dialog was created with the tip "X" and a list of two goddesses. On the first show, `savedInstanceState` is null, so the text reads "X" and the two-item grid is made visible. After a rotation, the arguments still hold "X" and both entries, but the saved bundle is non-null and lacks our keys. `tipText` becomes null and `goddessList` becomes null. The text view is cleared, the `goddessList != null && goddessList.size() > 0` check fails, and the grid is never set up. The user sees a bare dialog with only the cancel button.

There are two halves to the fix. The dialog has to write its state, and reading has to stop trusting absent keys. I want both. Saving alone would fix the normal rotation case, but any saved bundle from a path that lacks the keys would still wipe the arguments. Guarding alone would happen to work, because the arguments survive recreation, but the saved-state branch would stay dead code that only pretends to restore something. With both in place, the saved state wins when it has a value, and the arguments are the fallback.

I considered dropping the saved-state branch entirely and relying only on arguments. The arguments are immutable here and always survive recreation, so that would work for now. But the fields are assigned after construction, and keeping `onSaveInstanceState` as the source of truth leaves room for the dialog's state to change later without another round of bugs. The code already clearly intends to restore from saved state, so I will make that intent real rather than remove it.

To avoid writing the key-by-key reads twice, I will pull them into one private helper that takes a `Bundle`. It returns early on null and assigns each field only when `containsKey` reports the key present. `initEventAndData` then calls it first with `getArguments()` and then with `savedInstanceState`, which keeps the order in which the arguments are read and then overridden. For the arguments, `newInstance` always puts both keys, so the `containsKey` guard changes nothing there: the same values are read as today. The unchecked cast of the serializable list moves into the helper, so I mark that method with `@SuppressWarnings("unchecked")` instead of leaving the warning scattered.

The new `onSaveInstanceState` calls `super` first, so whatever the base dialog saves is kept. It then puts `tipText` with `putString` and `goddessList` with `putSerializable`, mirroring `newInstance`. The field is declared as `ArrayList`, which is `Serializable`, and `GoddessInfo` already travels through the arguments as serializable data, so storing it the same way is safe. If either field is null at save time, the key is still written with a null value. That is the same thing the argument path would have produced, so nothing new can go wrong there. The parameter carries the `@NonNull` annotation the fragment API declares, which needs the `androidx.annotation.NonNull` import. That library is already on the classpath alongside the RecyclerView classes the file imports.

Edge cases follow from the same logic. If the dialog is created through `newInstance` with a null or empty list, the grid stays hidden before and after recreation, exactly as on the first show. If `getArguments()` is null, the helper simply returns and the fields stay null, as they do today. One thing this does not cover is `dismissListener`. It is a plain field set by the activity and is still lost on recreation. Fixing that needs the activity to re-attach it, which is a separate task outside this dialog.

A test should create the dialog with a tip and a non-empty list, then call `onSaveInstanceState` into a fresh bundle. It should then run `initEventAndData` with that bundle and check that the text and grid match the originals. A second case should pass a non-null saved bundle without our keys and check that the argument values survive instead of becoming null.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,23 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(tipKey)) {
+            tipText = source.getString(tipKey);
+        }
+        if (source.containsKey(goddessListKey)) {
+            goddessList = (ArrayList<CheckCanAvChatResBean.GoddessInfo>) source.getSerializable(goddessListKey);
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tipText = bundle.getString(tipKey);
-            goddessList = (ArrayList<CheckCanAvChatResBean.GoddessInfo>) bundle.getSerializable(goddessListKey);
-
-        }
-        if (savedInstanceState != null) {
-            tipText = savedInstanceState.getString(tipKey);
-            goddessList = (ArrayList<CheckCanAvChatResBean.GoddessInfo>) savedInstanceState.getSerializable(goddessListKey);
-        }
+        readState(getArguments());
+        readState(savedInstanceState);
         TextView textView = mRootView.findViewById(R.id.tip_text);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
         textView.setText(tipText);
@@ -115,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(tipKey, tipText);
+        outState.putSerializable(goddessListKey, goddessList);
+    }
 }
